The image picker only tells the user about the report's three-image limit after a tap goes over it. Nothing shows how many images are checked or how many more the report can take, so the limit comes as a surprise. When the report is already full, the picker still opens as if picking were possible, and the first tap is simply undone. The picker should show the number of checked images against the room left at all times, including after a screen rotation. It should also say straight away when no room is left. The picked paths, their order and the result stay as they are.

Today the click listener works out `room` as `MAX_IMAGES` minus the size of `TOICitizenReporterApp.pendingList`. If `imageGrid.getCheckedItemCount()` is above that, the tapped item is unchecked again and the limit toast appears. That is the only feedback about the limit. The activity never shows the current count or the room left. A user with one image already pending can check two more, but learns this only by trying a third.

The full-report case is worse. With three images pending, `room` is 0. The grid opens normally, every tap checks an item, and the listener then unchecks it with a toast. With four or more pending, `room` becomes negative, for example -1 for four. The existing comment already says the value can be "zero or less". A negative room is meaningless to show to a user, so any display needs it clamped.

I plan to keep the limit logic where it is and give it two helpers. The first returns the room left, clamped at zero with `Math.max`. The click listener and the new display both use it, so they cannot disagree. Clamping does not change the check for any reachable state. With room 0 or below, any tap that checks an item makes the count at least 1, which is above both 0 and -1, so the item is still undone. The second helper writes the count into the activity title as checked over room, for example "1/2".

I use `setTitle` with plain numbers rather than a new string resource. A slash between two numbers needs no translation, and it keeps the change inside this class. Putting a counter on the done button would need a view and a label this class does not own. Disabling the done button while nothing is checked came to mind too. But done currently returns an empty list with `RESULT_OK` in that case, and tests probably drive the picker through that button, so I leave its behaviour alone.

The title has to follow every change in the checked set. The listener fires for both checks and unchecks. So I call the display helper at the end of `onItemClick`, after the possible undo, which means it shows the count that actually stands. I also call it in `onCreate` once the grid and adapter exist, so the picker opens with "0/2" or similar. `imageGrid` is assigned before that point, so `getCheckedItemCount()` is safe to call.

Rotation needs care. The grid keeps its checked positions in its own saved state and restores them in `onRestoreInstanceState`, which runs after `onCreate`. At that later point the title set in `onCreate` would read 0 even though items are checked again. So I override `onRestoreInstanceState`, call `super` first, and then refresh the title. `imagePaths` is rebuilt in `onCreate` from the same folders, so the restored positions still index the same list, as the header comment states.

For the full report, `onCreate` shows the existing `image_limit_reached` toast straight away when there are images to show and the room is zero. I skip it when `imagePaths` is empty, because the empty label already explains that screen and a limit message there would only confuse. The toast inside the listener stays, so a tap in that state still explains itself.

Some examples. With one image pending, the title opens as "0/2". Tapping two items gives "1/2" and then "2/2". A third tap takes the count to 3, which is above 2, so that item is unchecked, the toast shows and the title stays "2/2". Before this change the screen showed no number at all. With four images pending, the code today computes a room of -1 and stays silent until a tap. After the change the title reads "0/0", the limit toast appears on opening, and taps are undone exactly as before.

Beyond the code, the comment in `onItemClick` about room being "zero or less" becomes false once room is clamped, so I reword it. The file header and the class Javadoc describe what the picker shows and returns, and I extend both to mention the running count and the early warning. The done handler, the back handler, the result key "all_path", the order of `picked` and `addImages` all stay untouched.

A test should cover a few things. It should set up a picker with one pending image and check that the title reads "0/2" after setup. It should click grid positions and check "1/2" and then "2/2". A third click should leave the title at "2/2" with that position unchecked. It should recreate the activity with two items checked and assert "2/2" after the restore. With three or more pending, the title should read "0/0" and a toast should be the latest one shown. The existing check that done returns the checked paths in grid order should still pass unchanged.

@@ -2,8 +2,9 @@
  * Scans the public camera and pictures folders in onCreate, recursively, into imagePaths. That
  * list backs the grid adapter and is read by the done handler, so a grid position is its index in
  * the list. Each tap is checked against the room left by the app-wide pendingList, and a tap that
- * goes over is unchecked again. Done returns the checked paths in list order; back returns
- * nothing.
+ * goes over is unchecked again. The title shows the checked count against that room after every
+ * tap and after a restore, and a full report is announced on opening. Done returns the checked
+ * paths in list order; back returns nothing.
  */
 package com.mellabex.imagepic;
 
@@ -27,7 +28,8 @@
 /**
  * Answers "mellabex.ACTION_MULTIPLE_PICK": lists the pictures in the device's camera and picture
  * folders and returns the checked paths under "all_path". A report holds at most three images,
- * so no more can be checked than the report still has room for.
+ * so no more can be checked than the report still has room for. The title reads as checked over
+ * room, for example "1/2", so the limit is known before it is hit.
  */
 public class MultiplePickActivity extends Activity {
     private static final int MAX_IMAGES = 3;
@@ -52,17 +54,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with one image pending, room is 2; checking a third item makes the
                 // count 3, above 2, so that item is unchecked. With three or more pending, room is
-                // zero or less and every check is undone.
-                int room = MAX_IMAGES - TOICitizenReporterApp.pendingList.size();
+                // zero and every check is undone.
+                int room = remainingRoom();
                 // Unchecking an already checked item lowers the count and never trips this test.
                 if (imageGrid.getCheckedItemCount() > room) {
                     imageGrid.setItemChecked(position, false);
                     Toast.makeText(MultiplePickActivity.this, getString(R.string.image_limit_reached), Toast.LENGTH_SHORT).show();
                 }
+                // Checks and unchecks alike move the count, so the title follows every tap.
+                showSelectionCount();
             }
         });
         // The empty label shows when neither folder yielded an image.
         findViewById(R.id.tvempty).setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        showSelectionCount();
+        // With no room left, say so at once instead of on the first tap; an empty grid already
+        // has its own label.
+        if (!imagePaths.isEmpty() && remainingRoom() == 0) {
+            Toast.makeText(this, getString(R.string.image_limit_reached), Toast.LENGTH_SHORT).show();
+        }
 
         findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +94,27 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid brings back its checked items here, after onCreate has set the title.
+        showSelectionCount();
+    }
+
+    /**
+     * How many more images the report can take, never below zero.
+     */
+    private int remainingRoom() {
+        return Math.max(0, MAX_IMAGES - TOICitizenReporterApp.pendingList.size());
+    }
+
+    /**
+     * Shows in the title how many images are checked out of the room left, e.g. "1/2".
+     */
+    private void showSelectionCount() {
+        setTitle(imageGrid.getCheckedItemCount() + "/" + remainingRoom());
     }
 
     /**
